The idle-socket monitor can leave dead sockets behind. When the forced disconnect of an idle socket fails, the socket stays open and marked active. No later scan will touch it again, and the session will never get it back. Sockets that are closed some other way and never unregistered stay in the shared socket store forever, so the store only grows, and each entry keeps its session alive. The monitor should reclaim an idle socket completely, even when the graceful disconnect fails. The store should stop holding sockets that are already closed. Its reported size should be read consistently with other threads.

monitorSockets takes a snapshot of socketStore under the list's lock. It then visits each socket under that socket's own lock. If isActiveSocket() is false and ct - lastAccessTime exceeds SOCKETIDLETIMEOUT, it calls closeIdleSocket. That is all the monitor does. It never removes anything from the store. Removal happens only through unregisterSocket, which the rest of the program has to remember to call.

closeIdleSocket claims the socket by calling setActiveSocket(false). On an inactive, open socket this marks it active and returns true. The method then hands the socket to a temporary EssNetClient and runs adNetForceDisconnectFinally. An EssMAPIException or IOException from that call is logged as a warning. Anything else is caught by the outer catch(Exception ex) and dropped. In every one of these failure paths the socket is left open with activeSocket set to true, and nothing ever clears that claim. From then on isActiveSocket() returns true, because the socket is active, connected and not closed. Every later scan skips it. It is an open connection that neither the monitor nor the session's own code will touch again.

Here is an example with the numbers the existing comment uses. lastAccessTime is 1000, the scan runs at 1400 and the timeout is 300, so 400 > 300 and closeIdleSocket runs. Suppose the disconnect throws an EssMAPIException. Today the warning is logged, activeSocket stays true and the socket stays open. The next scan at, say, 1700 sees isActiveSocket() true and moves on, and so does every scan after it. After the fix, the same failure still logs its warning. Then a finally block sees that the claim was taken and the socket is still open, and it closes the socket directly. That is the same end state the successful path reaches.

I close the socket rather than calling setInActiveSocket to release the claim and retry on the next pass. A disconnect that failed once is likely to fail again, so a retry would only recreate the same stranded state on every pass. The whole point of the call is to tear the socket down, and the caller code already checks isClosed() on its socket, so a closed socket is something the session knows how to handle. The direct close happens only when setActive is true. A socket that this pass did not claim is never closed behind the back of whoever owns it. An IOException from close() is logged as a warning, matching the existing handlers in the same method.

The second gap is the store itself. A socket can be closed through close() by its session without unregisterSocket being called afterwards. The isActiveSocket check fails for a closed socket, and once it has been idle long enough closeIdleSocket runs. There setActiveSocket(false) returns false because isClosed() is true, so nothing happens. The entry stays in socketStore permanently, along with its session reference. getSocketStoreSize keeps counting it, and the monitor walks it on every pass.

For example, take a closed, inactive socket whose lastAccessTime is 1000, scanned at 1400. Today that gives a no-op and the store size does not change. After the fix, the scan notices under the socket's lock that it is closed, collects it, and removes it from the store once the loop ends. The size drops by one in the same pass. The isClosed() check runs after the idle-close attempt. So a socket that closeIdleSocket has just closed, either through the forced disconnect or through the new fallback, is pruned in that same pass and does not wait for the next one.

The pruning does not depend on idle time. A closed socket can never become active again, because setActiveSocket refuses closed sockets. Waiting for the timeout would gain nothing. Removal happens in one batch under the socketStore lock after the loop. This keeps the existing pattern in which no socket lock is held while the store lock is taken, so the lock order between the two stays as it is. LinkedList.remove(Object) compares with equals, which EssSocket does not override, so only the exact instance goes. If unregisterSocket has already removed it, or does so later, remove simply returns false.

I deliberately do not route pruning through unregisterSocket. That method also clears the session's agent or server socket whenever the port matches. A session that has already reconnected to the same agent port would lose its new, live socket reference because of an old dead one. unregisterSocket also requires a non-null session, and the three-argument constructor accepts a null one. Plain removal from the store is the only thing the monitor needs to do. Callers that unregister explicitly keep their current behaviour, including the session clean-up.

getSocketStoreSize currently reads socketStore.size() without the lock that guards every add, remove and snapshot. Now that the monitor thread removes entries too, a reader on another thread, such as a test asserting the store is empty, needs to see the list consistently. So the size read moves under the same lock. The documentation on socketStore is updated to say that size reads are guarded as well. The header comment is updated to describe the direct-close fallback and the pruning of closed sockets.

The collected sockets go into an ArrayList that is created only when something closed turns up, which needs a java.util.ArrayList import. A scan over a store with no closed sockets allocates nothing extra and takes the store lock only once, for the snapshot, as today. The small helper that removes them and optionally logs a debug count follows the file's existing SOCKETDEBUG style. The monitor loop gets explicit braces around the synchronized block, since it now contains two independent checks.

A few edge cases need attention. A socket that the caller has marked active and that is still open is neither closed nor pruned, as before. A socket closed while marked active, which can happen if its owner closed it without calling setInActiveSocket, reads as inactive and closed. setActiveSocket(false) returns false for it, so closeIdleSocket does nothing, but it is now pruned instead of lingering. If the forced disconnect succeeds and closes the socket, the fallback does nothing. Whatever clean-up adNetForceDisconnectFinally probably performs on the store is unaffected, and the later remove is harmless.

A test should pin down several things. An inactive, idle socket whose disconnect fails ends up closed and out of the store after one monitorSockets call. A socket registered and then closed directly drops out of getSocketStoreSize on the next scan, whatever its idle time. An open socket marked active stays registered and open. A socket idle for exactly SOCKETIDLETIMEOUT is still neither closed nor removed, because the strict comparison is unchanged.

@@ -2,7 +2,10 @@
  * Wraps a plain or TLS client socket together with the session and key it serves, an
  * active/inactive flag and a last-access time. Sockets placed in the static socketStore are
  * scanned by monitorSockets, which closes those left inactive longer than SOCKETIDLETIMEOUT
- * through a temporary EssNetClient. The flag changes only through the synchronized setActiveSocket
+ * through a temporary EssNetClient, closing the socket directly if that disconnect fails or leaves
+ * it open. Sockets found closed during a scan are dropped from the store, whatever their idle
+ * time, so the store does not keep dead sockets and their sessions alive. The flag changes only
+ * through the synchronized setActiveSocket
  * and setInActiveSocket, and each change refreshes lastAccessTime, so idle time counts from
  * creation or the last mode change. unregisterSocket removes a socket from the store and clears
  * matching references held by its session.
@@ -22,6 +25,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import javax.net.ssl.SSLContext;
@@ -46,7 +50,8 @@
 
 	private static boolean SOCKETDEBUG = false;
 	/**
-	 * Guarded by synchronizing on the list itself when adding, removing and taking snapshots.
+	 * Guarded by synchronizing on the list itself when adding, removing, taking snapshots and
+	 * reading its size. monitorSockets also removes sockets it finds closed.
 	 */
 	static LinkedList<EssSocket> socketStore = new LinkedList<EssSocket>();
 	/**
@@ -240,7 +245,9 @@
 	}
 	
 	public static int getSocketStoreSize() {
-		return(EssSocket.socketStore.size());
+		synchronized (socketStore) {
+			return(EssSocket.socketStore.size());
+		}
 	}
 	
 	/**
@@ -268,12 +275,14 @@
 	}//unregisterSocket(.......)
 
 	
-	// close registered sockets that stayed inactive longer than SOCKETIDLETIMEOUT
+	// close registered sockets that stayed inactive longer than SOCKETIDLETIMEOUT and drop
+	// closed sockets from the store
 	static void monitorSockets() {
 		
 		EssSocket idleSockets[] = null;
 		long ct = System.currentTimeMillis();
 		EssSocket currSock = null;
+		ArrayList<EssSocket> closedSockets = null;
 		
 		// Copy under the lock so sockets are checked and closed without holding the store lock;
 		// the copy stays null when the store is empty.
@@ -288,19 +297,47 @@
 			for(int idleSocketsIdx = 0; idleSocketsIdx < sz; idleSocketsIdx++) {
 
 				currSock = idleSockets[idleSocketsIdx];
-				if(null != currSock)
+				if(null != currSock) {
 					synchronized (currSock) {
 		
-					if(!currSock.isActiveSocket()) {
-						// Example: lastAccessTime 1000, current time 1400, timeout 300 gives 400 >
-						// 300, so the socket is closed; a difference of exactly 300 keeps it.
-						if((ct - currSock.lastAccessTime) > SOCKETIDLETIMEOUT)
-							currSock.closeIdleSocket();
+						if(!currSock.isActiveSocket()) {
+							// Example: lastAccessTime 1000, current time 1400, timeout 300 gives 400 >
+							// 300, so the socket is closed; a difference of exactly 300 keeps it.
+							if((ct - currSock.lastAccessTime) > SOCKETIDLETIMEOUT)
+								currSock.closeIdleSocket();
+						}
+						
+						// A closed socket can never become active again, so its entry is dropped
+						// whether it was closed just above or elsewhere without being unregistered.
+						if(currSock.isClosed()) {
+							if(null == closedSockets)
+								closedSockets = new ArrayList<EssSocket>();
+							closedSockets.add(currSock);
+						}
 					}
 				}//if(null != currSock)
 			}// for
+			
+			// Removed after the scan so no socket lock is held while taking the store lock.
+			if(null != closedSockets)
+				removeClosedSockets(closedSockets);
 		}// if(null != idleSockets)
 	}//monitorSockets()
+
+	// drop sockets found closed during a scan from the store; the session references cleared by
+	// unregisterSocket are left alone, since the session may already hold a newer socket on the
+	// same port
+	private static void removeClosedSockets(ArrayList<EssSocket> closedSockets) {
+		int sz = closedSockets.size();
+		
+		synchronized (socketStore) {
+			for(int closedIdx = 0; closedIdx < sz; closedIdx++)
+				EssSocket.socketStore.remove(closedSockets.get(closedIdx));
+		}
+		
+		if(SOCKETDEBUG) DsfLoggingService.sm_logDebug("removed " + sz + 
+				" closed socket(s) from socket store");
+	}
 
 	// close an idle (inactive for SOCKETIDLETIMEOUT period) socket
 	private void closeIdleSocket() {
@@ -336,5 +373,17 @@
 		catch(Exception ex){
 			//do nothing
 		}
+		finally {
+			// The claim taken above keeps every other caller away from this socket, so a
+			// disconnect that failed or left it open would strand it; close it directly instead.
+			if(setActive && !this.isClosed()) {
+				try {
+					this.close();
+				}
+				catch (IOException x) {
+					DsfLoggingService.sm_logWarning(x.getMessage());
+				}
+			}
+		}
 	}//closeIdleSocket()
 }
